MachineV4 takes battery_btaddrArg only as a ByteBuffer, so a caller holding the address as a plain byte array gets a ClassCastException. Let it also be supplied as a six-byte array, at construction and on update, rejecting other lengths. ByteBuffer arguments must behave as today.

At index 3, both init and update cast whatever they receive straight to ByteBuffer. An address is naturally held as raw bytes, and a caller who has it that way must wrap it first. If they forget, nothing warns them at compile time, because the parameters are plain Object, and the failure is a ClassCastException at run time. The two methods fill the same field, so both have to accept the array; otherwise a value that works at construction would fail on a later update.

I put the conversion in one private static helper that both methods call, instead of repeating a type check in each branch. Being static, it does not depend on any instance state while init is running. I considered a separate setter, but that would leave the positional route as strict as it is now, and that route is where the awkwardness sits.

An array carries no hint that it is meant for this field, so I check its length: anything other than six bytes throws IllegalArgumentException with the length it got. I also copy the array before wrapping it, so a caller can reuse their own array safely. A ByteBuffer keeps its present treatment: the same reference is stored, uncopied and with no length check, since tightening that could break callers who pass one today. A null still ends up as null in the field, because it fails the instanceof test and passes the cast.

Take an update at index 3 with the bytes 1, 2, 3, 4, 5, 6. Today it throws ClassCastException; afterwards the field holds a buffer at position 0 with those six bytes remaining. With a five-byte array, today's ClassCastException becomes an IllegalArgumentException reporting 5. A String still throws ClassCastException. Tests should pin these cases through both init and update, plus two on sharing: changing the source array afterwards leaves the field alone, while a supplied ByteBuffer is still the very same object. The comments on copying and casting also need to mention arrays.

@@ -125,9 +125,9 @@
                         bldh_zeroArg = (ProtocolObj.ProtocolArray<Short>) args[mArgIndex];
                     }
                     if (3 == mArgIndex) {
-                        // The supplied buffer reference is stored without copying, so later
-                        // changes the caller makes to it show through here.
-                        battery_btaddrArg = (ByteBuffer)args[mArgIndex];
+                        // A supplied ByteBuffer is stored without copying, so later changes the
+                        // caller makes to it show through here. A byte array is copied.
+                        battery_btaddrArg = toBtaddr(args[mArgIndex]);
                     }
                     if (4 == mArgIndex) {
                         average_discharge_currArg = (Short)args[mArgIndex];
@@ -160,7 +160,23 @@
         }
 
         /**
-         * Casts the argument to the field type for the current index. An object of the wrong type
+         * Returns a ByteBuffer (or null) as it is and wraps a copy of a six-byte array. An array
+         * of another length throws IllegalArgumentException.
+         */
+        private static ByteBuffer toBtaddr(Object arg) {
+            if (arg instanceof byte[]) {
+                byte[] bytes = (byte[])arg;
+                if (6 != bytes.length) {
+                    throw new IllegalArgumentException("battery_btaddrArg needs 6 bytes, got " + bytes.length);
+                }
+                return ByteBuffer.wrap(bytes.clone());
+            }
+            return (ByteBuffer)arg;
+        }
+
+        /**
+         * Casts the argument to the field type for the current index, except that index 3 also
+         * takes the arrays that toBtaddr accepts. An object of the wrong type
          * throws ClassCastException, and an index outside 0 to 5 leaves all fields unchanged.
          */
         @Override
@@ -175,7 +191,7 @@
                 this.bldh_zeroArg = (ProtocolObj.ProtocolArray<Short>)args;
             }
             if (3 == mArgIndex) {
-                this.battery_btaddrArg = (ByteBuffer)args;
+                this.battery_btaddrArg = toBtaddr(args);
             }
             if (4 == mArgIndex) {
                 this.average_discharge_currArg = (Short)args;
